Resetting the stored session depends on the placeholder profile picture. If that picture cannot be turned into a bitmap, for instance because the resource is a vector or shape, or cannot be loaded, the whole reset is silently dropped and the previous user's values stay in place, even after an account is deleted. The reset should always go through. Any drawable that can be rendered should still give a stored placeholder picture, and when none can be produced the stored photo should simply be empty. With an ordinary bitmap placeholder that encodes normally, the result must stay as it is now.

The weak spot is the photo step in the middle of onReset. It loads R.drawable.empty_image, casts the result to BitmapDrawable, takes its bitmap, compresses that to a JPEG and stores the Base64 text under KEY_PHOTO_PROFILE. All of this happens while the editor is still collecting values, between the description and the user lock. The comment there states the consequence plainly: if the cast throws, apply is never reached and the entire reset is dropped, not just the photo.

That is a poor trade. The picture is decoration, while clearing the profile is the purpose of the method. The failure is also quiet, because the writers in this class print the exception and swallow it, so the caller has no signal that the old values are still stored. DeleteAccountTask calls onReset on a fresh SessionManager, so after a deletion the old name, description and token could remain on the device as if nothing had happened.

Several inputs lead there. A vector or shape resource is not a BitmapDrawable, so the cast raises ClassCastException. ContextCompat.getDrawable may return null, and then getBitmap is called on nothing. It may also throw when the resource cannot be found. A BitmapDrawable can itself hold a null bitmap, which fails two statements later at compress. Swapping a raster placeholder for a vector is an ordinary piece of asset work, and nothing about it suggests that it would break the reset.

There is a quieter case too. Bitmap.compress returns a boolean, and the present code ignores it. If encoding reports failure, whatever bytes reached the stream are still encoded and stored as though they were a picture. I want that case to end in an empty photo as well, since an incomplete JPEG is worse for a reader than none at all.

The simplest repair would be to move the photo into a second editor after the main values are applied. That would save the reset, but it would leave the previous user's photo behind whenever the placeholder failed, and it would split one write in two. Calling apply from a finally block is no better, because every value queued after the photo, starting with KEY_USER_LOCK and KEY_TOKEN_CODE, would be missing. I prefer to keep one editor and make the photo value something that can always be obtained.

So the picture work moves into a private method, getPlaceholderPhoto, which returns either the Base64 text or an empty string and deals with its own exceptions in the same print-and-continue manner. onReset then puts that value under KEY_PHOTO_PROFILE at the same point in the sequence. An empty string is the natural fallback, since getPhotoProfile already returns one when the key is absent. CurrentUser passes the stored text to Base64.decode, which turns an empty string into an empty array without throwing.

Falling back to empty for every non-bitmap resource would be enough to rescue the reset, but it would lose a picture that Android is quite able to draw. A second private method, drawToBitmap, therefore renders such a drawable onto a Canvas over a fresh ARGB_8888 bitmap. Real BitmapDrawable resources skip this and hand over their own bitmap, so for them the JPEG format, the quality of 100 and Base64.DEFAULT give the same text as today.

Drawing has one trap of its own. A plain colour, or a shape without a declared size, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. When either side is zero or less I use a square of 256 pixels, held in PLACEHOLDER_SIZE. Replacing both sides together avoids a lopsided result in which one real dimension is paired with an invented one. The number is a modest choice for a profile picture, not something that the rest of the program depends on.

Take a vector placeholder whose intrinsic size is 24 by 24 pixels, and a stored description of "Uses ramps". Under the present lines the cast throws, nothing is applied, and getDescription still gives "Uses ramps" after the reset. Under the new lines the vector is drawn into a 24 by 24 bitmap, its JPEG text is stored as the photo, and the description becomes "". For a plain colour reporting -1 by -1, the present result is the same dropped reset, while the new one stores a 256 by 256 picture.

If the resource is missing altogether, the present code again leaves every value as it was. The new code prints the exception inside getPlaceholderPhoto, stores "" for the photo and carries on to the remaining defaults. The catch covers Exception only, like the code it replaces, so running out of memory while allocating a bitmap would still escape. I leave that alone, as a small placeholder is very unlikely to cause it. JPEG has no transparency, so clear areas of a drawn placeholder lose it; I do not add a background colour.

Some comments have to follow the behaviour. The field comment names onReset as the only reader of context, which now becomes getPlaceholderPhoto. The note beside the photo write promises a non-empty string after a reset, and that no longer holds in every case, so the description of getPhotoProfile should mention the empty outcome too. The class header's rule about exceptions before apply stays true, but it deserves a sentence saying that the placeholder is handled separately. No key or stored format changes.

A test should fill the session, run onReset with a context that serves different drawables, and read the values back. With a bitmap resource, the photo should equal the Base64 text of its JPEG at quality 100. With a vector and with an unsized colour, the photo should decode to an image of the expected size. With a null or throwing lookup, the photo should be "". In every one of these cases isLoggedIn should be false and the description and token empty, because a completed reset is the real promise here.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so they last across app restarts. getInstance lazily creates a single
  * shared object, and the other classes in the app use that one object. Each writer gathers its
  * changes in one editor and calls apply once. If anything throws before apply, none of that
- * writer's changes are stored. Each getter reads one key, and returns "", false or 0 when the key
+ * writer's changes are stored. The placeholder picture for onReset handles its own failures, so it
+ * cannot block the reset. Each getter reads one key, and returns "", false or 0 when the key
  * is absent.
  */
 package com.welletor.mep.database;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,7 +35,7 @@
     private final String TAG = ".database.SessionManager";
 
     /**
-     * Read only by onReset, which loads a drawable resource through it.
+     * Read only by getPlaceholderPhoto, which loads a drawable resource through it for onReset.
      */
     private Context context;
     private SharedPreferences pref;
@@ -73,6 +76,12 @@
     private static final String KEY_ADMIN = "admin";
     private static final String KEY_SUPER_USER = "super_user";
     private static final String KEY_SEND_TRACES_AUTO = "send_traces_auto";
+
+    /**
+     * Width and height in pixels of the placeholder picture when its drawable has no size of its
+     * own.
+     */
+    private static final int PLACEHOLDER_SIZE = 256;
 
     /**
      * Can also be called directly. SharedPreferences returns the same in-process object for the
@@ -267,15 +276,9 @@
             editor.putBoolean(KEY_BLIND_OR_PARTIALLY_SIGHTED, false);
             editor.putBoolean(KEY_OTHER, false);
             editor.putString(KEY_DESCRIPTION, "");
-            // The cast requires the resource to be a BitmapDrawable. If it throws, apply is never
-            // reached and the entire reset is dropped, not just the photo.
-            Bitmap map = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.empty_image)).getBitmap();
-            ByteArrayOutputStream st = new ByteArrayOutputStream();
-            // The stored photo is the Base64 text of a JPEG made from the placeholder image at
-            // quality 100. So after a reset getPhotoProfile returns a non-empty string.
-            // Base64.DEFAULT inserts line breaks into that text.
-            map.compress(Bitmap.CompressFormat.JPEG, 100, st);
-            editor.putString(KEY_PHOTO_PROFILE, Base64.encodeToString(st.toByteArray(), Base64.DEFAULT));
+            // Normally the placeholder picture, so getPhotoProfile returns a non-empty string after
+            // a reset. It is "" when the picture cannot be produced, and the reset still goes on.
+            editor.putString(KEY_PHOTO_PROFILE, getPlaceholderPhoto());
             editor.putBoolean(KEY_USER_LOCK, false);
             editor.putString(KEY_TOKEN_CODE, "");
             // After a reset getMapType returns 2. On a fresh install, with no key stored, it
@@ -292,6 +295,60 @@
     }
 
     /**
+     * Base64 text of a JPEG made from the placeholder image at quality 100, or "" when the image
+     * cannot be loaded or encoded. Base64.DEFAULT inserts line breaks into that text.
+     */
+    private String getPlaceholderPhoto() {
+        // Exceptions stay in here, so that a problem with the picture never reaches onReset.
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.empty_image);
+            if (drawable == null)
+                return "";
+
+            Bitmap map;
+            if (drawable instanceof BitmapDrawable)
+                map = ((BitmapDrawable) drawable).getBitmap();
+            else
+                map = drawToBitmap(drawable);
+
+            // A BitmapDrawable may hold no bitmap at all.
+            if (map == null)
+                return "";
+
+            ByteArrayOutputStream st = new ByteArrayOutputStream();
+            // False means the bytes in the stream are not a complete picture.
+            if (!map.compress(Bitmap.CompressFormat.JPEG, 100, st))
+                return "";
+
+            return Base64.encodeToString(st.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Renders a drawable that is not backed by a bitmap, such as a vector or a shape.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Plain colours and unsized shapes report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = PLACEHOLDER_SIZE;
+            height = PLACEHOLDER_SIZE;
+        }
+
+        Bitmap map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(map));
+
+        return map;
+    }
+
+    /**
      * Query that check if the user is log in or not
      */
     public boolean isLoggedIn() {
@@ -376,6 +433,7 @@
 
     /**
      * Holds whatever Base64 text onSetLogIn received, or the placeholder JPEG written by onReset.
+     * After a reset it is "" if the placeholder could not be produced.
      */
     public String getPhotoProfile() {
         return pref.getString(KEY_PHOTO_PROFILE, "");
